The price legend dialog lists every price category of every sector, including those with no free seats left. On a nearly sold-out performance, most of the legend can be colours and prices the customer can no longer buy. When free seats are shown, these rows read "(0)". Otherwise they look exactly like buyable rows.

Screens that open the legend should be able to ask for sold-out categories to be left out. That choice should survive the dialog being recreated. If nothing is left to show, the dialog should show its empty state rather than a blank list. By default the legend stays as it is today.

Right now generateSectors clears the content holder and walks every Sector of the performance. For each PriceCategory of a sector it adds a row, with a separator before every row except the first. Nothing in the loop looks at how many seats a category has left. generateItem reads getSeatsFreeCount only to print it in brackets when isShowFreeSeats is true. So a category with nothing left to sell gets a full row, with its colour swatch, price and sector name, just like one with plenty of seats.

I want this to be opt-in, not a change of behaviour. The caller that opens the legend from the seat selector builds a fragment, calls setPerformance and shows it, and it should keep getting today's full legend. So I add a boolean field next to performance, false by default. It gets a public setter in the same plain style as setPerformance. A caller that wants the trimmed legend sets it before showing the dialog.

Because the dialog can be recreated, the flag has to travel the same way the performance does. onSaveInstanceState stores it with putBoolean next to the "performance" parcelable. onCreate reads it back with getBoolean and a default of false, inside the same savedInstanceState check. A fresh instance keeps whatever the setter gave it, while a recreated one gets the saved value. A listener or a check in the calling activity would not survive recreation this way. It would also put legend logic outside the class whose job is the legend.

The filter itself goes in the inner loop of generateSectors. A category whose free count is zero or less is skipped before any separator is considered. I use "zero or less" so that a negative count, which would be odd but possible in server data, does not produce a row either. getSeatsFreeCount is probably a plain numeric type, since it is only ever handed to String.valueOf. I decided not to tie the filter to isShowFreeSeats. That flag only decides whether the count is printed, and the count itself is still the right signal for "sold out".

The separator logic needs no change, and the reason is worth keeping in the comment. It checks the holder's child count rather than a loop index, and skipped categories add nothing to the holder. So the first visible row still gets no separator and every later visible row gets one. N visible rows still get N-1 separators. I extend the comment's example to say that skipped categories count for nothing.

One new edge case appears. If every category is sold out and filtered, the holder ends up empty. Earlier in the method the empty view was hidden because sectors were present, so the dialog would show a blank body. After the loops I therefore show the shared empty view again, but only when the option is on and the holder has no children. I keep that condition narrow on purpose. A performance whose sectors have no categories at all, with the option off, keeps today's behaviour of an empty holder and a hidden empty view.

An example: sector A has two categories with 5 and 0 free seats, and sector B has one category with 0. With the option off, the legend shows three rows and two separators, exactly as now, with "(5)", "(0)" and "(0)" when free seats are shown. With the option on, it shows a single row for A's first category and no separator. If A's first category also had 0 free seats, the option-on legend would have no rows and the empty view would be visible. With the option off, the same data still shows three rows.

A test should pin down four things. The default legend row count is unchanged for a performance that has sold-out categories. With the option set, only categories with a positive free count produce rows, and separators number one fewer than rows. A fully sold-out performance makes the empty view visible. The flag also survives a save and restore of the instance state.

@@ -29,6 +29,13 @@
         this.performance = performance;
     }
 
+    // When true, price categories with no free seats left are not listed in the legend.
+    boolean hideSoldOutCategories = false;
+
+    public void setHidingSoldOutCategories( boolean hideSoldOutCategories ) {
+        this.hideSoldOutCategories = hideSoldOutCategories;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -37,6 +44,7 @@
             // This restores the performance after recreation; on first creation the value given to
             // setPerformance is kept.
             performance = savedInstanceState.getParcelable( "performance" );
+            hideSoldOutCategories = savedInstanceState.getBoolean( "hide_sold_out", false );
         }
     }
 
@@ -45,6 +53,7 @@
         super.onSaveInstanceState( outState );
 
         outState.putParcelable( "performance", performance );
+        outState.putBoolean( "hide_sold_out", hideSoldOutCategories );
     }
 
     @Override
@@ -82,9 +91,15 @@
         for ( Sector sector : performance.getSectors() ) {
             // getPriceCategories must not return null; a sector with no categories adds no rows.
             for ( PriceCategory priceCategory : sector.getPriceCategories() ) {
+                // Sold-out categories are skipped when asked for, before any separator is added.
+                if ( hideSoldOutCategories && priceCategory.getSeatsFreeCount() <= 0 ) {
+                    continue;
+                }
+
                 // A separator goes before every row except the first, so N rows get N-1
                 // separators; checking the child count works because the holder was just cleared.
-                // Example: two sectors with 2 and 1 categories give 3 rows and 2 separators.
+                // Example: two sectors with 2 and 1 categories give 3 rows and 2 separators;
+                // skipped categories add neither a row nor a separator.
                 if ( contentHolder.getChildCount() > 0 ) {
                     contentHolder.addView( generateSeparator( layoutInflater, contentHolder ) );
                 }
@@ -92,6 +107,11 @@
                 View item = generateItem( layoutInflater, contentHolder, sector, priceCategory );
                 contentHolder.addView( item );
             }
+        }
+
+        // Every category was sold out and hidden, so the legend falls back to the empty view.
+        if ( hideSoldOutCategories && contentHolder.getChildCount() == 0 ) {
+            contentHolder.getRootView().findViewById( R.id.empty_view ).setVisibility( View.VISIBLE );
         }
     }
 
